When the mock stick loses its connection while the test is waiting for a temperature, the test keeps asking a device that is no longer there. It gives up only after about a minute, with an assertion that carries no text. The SDK does tell the listener about the disconnect, but that message is thrown away. The measurement wait should end soon after the stick is gone for good, and the failure should say whether the stick dropped or the reading never came, with whatever disconnects and readings were received. A brief interruption must not fail the test.

The measurement wait has one way to succeed and one way to give up. It runs for up to 1200 rounds of 50 ms, sends the broadcast on every eightieth round, and stops early only when a reading with a false `intermediate` flag is in the list. Nothing in the loop looks at the connection, although the whole exchange depends on it. If the stick drops, the loop goes on sending broadcasts until the rounds run out.

What follows is just as unhelpful. The `assertTrue` after the loop has no message, so a lost connection, a mock that ignores the broadcast and a session that only ever delivers intermediate readings all look identical. A piece of information that separates the first from the other two reaches the listener through `onDeviceDisconnected(String message)`, and that callback has an empty body. So I need two things: a way for the loop to notice the loss, and a place to keep the message for the failure text.

For noticing the loss I prefer asking `sdk.getConnectedDevice()` each round over reacting to the callback. A null there is the plain opposite of the condition the test uses to decide that the stick is connected. The callback is weaker evidence: it may fire for something earlier than this session, or for a link that has already come back, and the string it carries does not tell me which. I therefore keep the messages purely as explanation and let them decide nothing.

A single null should not end the wait either. Readings and disconnects come in on the SDK's own thread, so a final reading could still be on its way when the connected device is already null, and the link could be restored straight away. Today such a run passes if the final reading arrives, and I want that to remain so. I count consecutive rounds without a connected device, reset the count whenever one is back, and stop at twenty, which is about one second of sleeping.

Take a stick that drops for good and is first seen missing at the end of round 100. Under the present loop the test carries on to round 1199, sends thirteen more broadcasts from round 160 to round 1120, and then fails with a bare assertion. With the count, round 100 makes it 1 and round 119 makes it 20, so the loop ends after roughly six seconds and the failure says that the stick disconnected before a final reading, followed by the recorded messages and readings.

Now take a stick that is missing from round 100 to round 104 and is back at round 105. The count reaches 5 and returns to 0, the broadcast goes out at round 160 as it does now, and a final reading after that ends the wait as before. If a final reading lands during the very round in which the count reaches twenty, the assertion still passes, because it looks at the readings and not at the count. The count only selects the wording.

The disconnect messages need the same kind of list as the scan results and readings, since they are written from the SDK's thread and read from the test's. A copy-on-write list also accepts a null message, should the SDK pass one. The list may be empty in a failure if the SDK reports nothing, which is itself worth seeing. The comment at the top of the file has to follow, because it says what the listener collects and that each wait gives up after about a minute, and the measurement wait can now give up sooner.

I leave the wait for the connection itself alone: no stick is connected yet at that point, so a null there is the normal state and not a loss. I do not add a case that forces a drop, because I would first have to check how the mock can be told to disconnect. What the existing case must keep pinning down is that an uninterrupted session yields a final reading of 38.5, and none of those checks becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Builds a BleSdk with a firmware source that offers no releases and follows the path an app
  * takes: auto scan finds the mock stick, connectTo2 connects to it, and a broadcast asks the mock
- * to measure a given temperature. The DeviceListener collects scan results and readings into
- * copy-on-write lists, since the SDK calls it from its own thread while the test thread reads
- * them. Each wait sleeps and idles the main looper so callbacks posted there run, and gives up
- * after about a minute.
+ * to measure a given temperature. The DeviceListener collects scan results, readings and the
+ * messages of disconnects into copy-on-write lists, since the SDK calls it from its own thread
+ * while the test thread reads them. Each wait sleeps and idles the main looper so callbacks posted
+ * there run, and gives up after about a minute; the wait for the measurement gives up sooner when
+ * the stick stays disconnected.
  */
 package app.ble.mock;
 
@@ -73,6 +74,8 @@
         }, false);
         List<ScanResult> found = new CopyOnWriteArrayList<>();
         List<TemperatureReading2> readings = new CopyOnWriteArrayList<>();
+        // Only explains a failure; whether the stick is gone is asked of the SDK itself.
+        List<String> disconnects = new CopyOnWriteArrayList<>();
         // The listener is registered before auto scan is turned on, so the first scan results
         // reach it.
         sdk.postCommand(new DeviceListener() {
@@ -83,7 +86,7 @@
             @Override public void onServicesChanged(Device device, Set<Integer> errorFlags) {}
             @Override public void onSettingsChanged(Device device, Response response) {}
             @Override public void onConfigChanged(DfuEvent event) {}
-            @Override public void onDeviceDisconnected(String message) {}
+            @Override public void onDeviceDisconnected(String message) { disconnects.add(message); }
             @Override public void onEvent(String name, Map<String, Object> params) {}
             @Override public void onConnectionStateChanged(DeviceState state) {}
         });
@@ -105,12 +108,23 @@
         // 1200 rounds of 50 ms bound the wait to about a minute; the broadcast goes out on rounds
         // 0, 80, 160 and so on, every four seconds, until a reading whose intermediate flag is
         // false arrives.
-        for (int i = 0; i < 1200 && readings.stream().noneMatch(r -> !r.intermediate); i++) {
+        // A stick that is gone delivers nothing more, so the wait also ends once no device has
+        // been connected for 20 rounds in a row. That second leaves time for a final reading or a
+        // disconnect message still on its way, and for a link that comes straight back.
+        int roundsWithoutStick = 0;
+        for (int i = 0; i < 1200 && roundsWithoutStick < 20
+                && readings.stream().noneMatch(r -> !r.intermediate); i++) {
             if (i % 80 == 0) app.sendBroadcast(measure);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            roundsWithoutStick = sdk.getConnectedDevice() == null ? roundsWithoutStick + 1 : 0;
         }
-        assertTrue(readings.stream().anyMatch(r -> !r.intermediate));
+        // A final reading that arrived before the stick dropped still counts.
+        String failure = roundsWithoutStick < 20
+                ? "no final reading within about a minute"
+                : "the stick disconnected before a final reading";
+        assertTrue(failure + "; disconnects: " + disconnects + "; readings: " + readings,
+                readings.stream().anyMatch(r -> !r.intermediate));
 
         TemperatureReading2 measured = readings.stream().filter(r -> !r.intermediate).findFirst().get();
         // The final reading must carry the requested temperature and the stick's device type.
